With the testing delay switched on, a location request task starts its real work from a message posted to the main thread. If the task ends before that message runs, for example because it is cancelled right after starting, two things go wrong. First, the host is told that a task finished even though it never registered. Second, the posted work still runs afterwards, starts the timeout timer and registers the already finished task with the host. That leaves a dead task in the host's list. The task should only undo the registration it actually made, and work still pending from a finished task should never run.

Today doStart either calls performAfterStart directly or, when myIsTestingDelay is set, posts an anonymous Runnable through new Handler().postDelayed with a zero delay. Nothing keeps a reference to that Handler or that Runnable, so once they are posted, the task cannot take them back. performAfterStart goes one of two ways. If the host already has a LocationInfo, it sets myIsFastFinish and calls done(). Otherwise it creates and starts the timeout timer and calls myHost.onLocationRequestTaskStart(this). doFinish then decides what to undo from myIsFastFinish alone. When that flag is false, it stops the timer if there is one and calls myHost.onLocationRequestTaskFinish(this).

The cause of the problem is that myIsFastFinish answers the wrong question. doFinish needs to know whether the task registered with the host, but the flag only records whether the task took the cached-info path. Between doStart returning and the posted Runnable running there is a third state: started, but neither registered nor fast-finished. A task that ends in that state, most likely through cancellation in the Task base class, reaches doFinish with myIsFastFinish false. It therefore calls onLocationRequestTaskFinish for a task the host never saw. Worse, the Runnable is still queued, so performAfterStart runs later on a finished task and registers it.

Take an example. The testing delay is on, the host has no LocationInfo, and the task ends right after start() returns. Under the present lines, doFinish finds myTimeoutTimer null and calls onLocationRequestTaskFinish anyway. Then the queued Runnable runs. It starts a timer of timeoutMs, by default 10000, and calls onLocationRequestTaskStart, so the host now holds a finished task. About 10000 ms later the timer tick calls errorFinish on that finished task. Under the new lines, doFinish cancels the pending Runnable and skips the unregister call because the task never registered. Nothing runs afterwards.

I am replacing myIsFastFinish with a flag that states the fact doFinish actually needs: myIsRegistered. performAfterStart sets it to true immediately before onLocationRequestTaskStart, not after. A host might finish the task synchronously from inside that call, and in that case doFinish must still unregister, just as it does today. doFinish clears the flag before it calls the host, so a second call to doFinish cannot unregister twice. The cached-info path stops touching any flag. It never registers, so myIsRegistered stays false and doFinish leaves the host alone, exactly as before.

For the pending start, I keep the Handler and the Runnable in fields, myDelayedStartHandler and myDelayedStartRunnable. doFinish calls removeCallbacks on them. The Runnable clears both fields before it calls performAfterStart. That way a synchronous finish inside performAfterStart finds nothing left to cancel. Everything runs on the main thread, as doStart enforces, so removeCallbacks is enough to guarantee the Runnable never runs after doFinish. I considered a finished flag checked at the top of performAfterStart instead. That would leave a stale message in the queue and would add a second way of expressing the same state, so cancelling the message is cleaner. Handler is already imported, so no new import is needed.

The timer cleanup in doFinish no longer needs to sit under the registration check. It is guarded by its own null test, and on the cached-info path myTimeoutTimer is never created, so the behaviour for that path does not change. I am updating the comment about the zero delay to say that doFinish cancels the pending start. I am also rewriting the comment on the flag to match its new meaning.

Callers notice one difference. The host no longer receives onLocationRequestTaskFinish for a task that never reached onLocationRequestTaskStart, and a finished task is never registered late. Tasks created the usual way, with a timeoutMs set and no testing delay, behave as they do now. The non-delayed path never leaves the task in the in-between state.

A test should switch on setTestingDelay(true) with a host that has no LocationInfo, then finish or cancel the task before the main looper runs. It should then let the looper run and check that the host saw neither a start call nor a finish call, and that no timeout error appears later. A second case should check that with the delay on and a host that already has info, the task still ends with the host's LocationInfo once the looper runs.

@@ -35,10 +35,18 @@
 	private GeoLocationMonitor myHost;
 	
 	/**
-	 * Set when the task finished from the host's cached info, so doFinish knows there is no timer
-	 * or registration to undo.
+	 * Set once the task has registered with the host through onLocationRequestTaskStart, so doFinish
+	 * unregisters only a task the host actually knows about.
 	 */
-	private boolean myIsFastFinish;
+	private boolean myIsRegistered;
+	
+	/**
+	 * Handler and runnable of a pending testing-delay start, kept so a task that finishes before the
+	 * runnable runs can cancel it.
+	 */
+	private Handler myDelayedStartHandler;
+	
+	private Runnable myDelayedStartRunnable;
 	
 	private boolean myIsTestingDelay;
 	
@@ -56,14 +64,18 @@
 		
 		if (myIsTestingDelay) {
 			// A zero delay still posts the work to the handler's queue, so the result arrives
-			// after doStart has returned.
-			new Handler().postDelayed(new Runnable() {
+			// after doStart has returned. doFinish cancels it if the task ends first.
+			myDelayedStartHandler = new Handler();
+			myDelayedStartRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
+					myDelayedStartHandler = null;
+					myDelayedStartRunnable = null;
 					performAfterStart();
 				}
-			}, 0);
+			};
+			myDelayedStartHandler.postDelayed(myDelayedStartRunnable, 0);
 		}
 		else {
 			performAfterStart();
@@ -74,7 +86,6 @@
 	private void performAfterStart() {
 		if (myHost.getLocationInfo() != null) {
 			locationInfo = myHost.getLocationInfo();
-			myIsFastFinish = true;
 			done();
 		}
 		else {
@@ -83,6 +94,9 @@
 			myTimeoutTimer = new Timer(timeoutMs, 1);
 			myTimeoutTimer.onTick.add(myTimeoutTimerListener);
 			myTimeoutTimer.start();
+			// Marked before the call, so a host that finishes the task synchronously still gets
+			// it unregistered.
+			myIsRegistered = true;
 			myHost.onLocationRequestTaskStart(this);
 		}
 
@@ -91,14 +105,20 @@
 	@Override
 	protected void doFinish(TaskEvent r) {
 		super.doFinish(r);
-		// Fast-finished tasks never registered with the host, so they must not call
-		// onLocationRequestTaskFinish.
-		if (!myIsFastFinish) {
-			if (myTimeoutTimer != null) {
-				myTimeoutTimer.onTick.remove(myTimeoutTimerListener);
-				myTimeoutTimer.stop();
-				myTimeoutTimer = null;
-			}
+		if (myDelayedStartHandler != null) {
+			myDelayedStartHandler.removeCallbacks(myDelayedStartRunnable);
+			myDelayedStartHandler = null;
+			myDelayedStartRunnable = null;
+		}
+		if (myTimeoutTimer != null) {
+			myTimeoutTimer.onTick.remove(myTimeoutTimerListener);
+			myTimeoutTimer.stop();
+			myTimeoutTimer = null;
+		}
+		// Only a task that registered with the host may call onLocationRequestTaskFinish;
+		// fast-finished tasks and tasks finished before their delayed start never did.
+		if (myIsRegistered) {
+			myIsRegistered = false;
 			myHost.onLocationRequestTaskFinish(this);
 		}
 	}
